The text from logString is hard to read and hard to compare. In the basic image section one entry runs straight into the next, the other six labels carry a stray comma before the equals sign, entries follow HashMap order, and an array value shows only its type and hash. Make all seven sections lay out label and entries the same way: no comma after the label, entries clearly separated and in key order, and arrays shown by their elements, shortened when long. Section order, skipping of empty maps and section endings should stay as they are.

logString exists so that somebody can read which adjustment settings an olive video edit carries. It fails at that in a few small ways, and they share one cause: each of the seven sections has its own copy of the code that writes the label and loops over the entries. The copies have already drifted apart, so the output depends on which map a setting lives in.

The clearest fault is in the basic image section. Its loop appends the name fragment, the key, the value fragment and the value, and nothing after that. A map of b to 2 and c to 3 therefore gives "BasicImageAdjust = [name = b, value = 2name = c, value = 3 ] ". A reader cannot tell where the first value ends, and for string values the boundary is really ambiguous.

The other six loops do append a space after each value, which keeps entries apart but only weakly, because the fragments themselves contain spaces. It also leaves two spaces before the closing bracket, since ACTION_END starts with a space of its own. These six sections also append SYMBOL_COMMA between the label and ACTION_APPEND, so the label reads "Tint, = [". The comma separates nothing there.

Entry order is the next problem. Every loop walks the HashMap directly, so the order depends on hash codes and on the table capacity. Take a tint map with a set to 1 and p to 2. In a default table of 16 buckets, p lands in bucket 0 and a in bucket 1, so p comes first and the text is "Tint, = [name = p, value = 2 name = a, value = 1  ] ". In a table of 32 buckets, p lands in bucket 16 and a comes first. Two equal maps can thus give different text, which defeats a comparison of two log lines.

The last problem is the value itself. The maps are declared with Any? values, and StringBuilder.append writes an object through its toString. For a FloatArray that is a type tag and an identity hash, such as "[F@" followed by hex digits. The reader learns nothing about the setting, and the text differs between two arrays with equal contents. I have not confirmed which keys hold arrays, but the value type allows them and numeric tuning parameters are probably sometimes passed that way.

I could patch each loop where it stands: drop six commas, change seven separators, sort seven times and handle arrays seven times. That would repeat the arrangement that let the sections diverge. Instead I put label, opening bracket and entries into one private function, appendLabelAndEntries, and have each section call it with its own label constant and map. The next change to the entry format then has one place to go.

I leave the null and empty checks and the closing lines in the sections themselves. The endings differ: the basic, sharpen and vignette colour sections put a space after the line break, and the others do not. Folding the endings into the shared function would either need a flag for that space or change the line layout as well. The endings do not stop anyone from reading or comparing the entries, so I keep them out of this work.

For the separator I choose "; ". A plain comma would be confusing, because LOG_MESSAGE_VALUE already starts with one and each entry would then contain and end with the same mark. The separator goes only between entries, through joinTo, so the last entry is followed directly by the single space in ACTION_END. The tint example becomes "Tint = [name = a, value = 1; name = p, value = 2 ] " at either table size, and the basic example becomes "BasicImageAdjust = [name = b, value = 2; name = c, value = 3 ] ".

Sorting uses sortedBy on the key over the map's entries. It builds a temporary list and does not touch the map, which matters because these maps are mutable properties of the data class and presumably feed the real edit. The cost is a small sort per section for each call, which is fine for a diagnostic string over a handful of settings. Switching the properties to a sorted map type would also give a stable order, but it would change the constructor and property types that other code relies on.

Array values go through a second private function, describeValue. Kotlin's primitive arrays share no common supertype short of Any, so it needs one branch for each of the eight primitive array types plus one for Array<*>. Each branch turns the array into a list view with asList, and a single joinToString then formats whatever list came out. Everything else, null included, returns value.toString(), which gives the text null for null and the object's own text otherwise, just as append does today.

Arrays need a bound, because a lookup table passed as a value would otherwise flood the log where today it takes a few characters. I limit the output to 16 elements, after which joinToString writes its "..." marker. A floatArrayOf(0.5f, 1f) prints as "[0.5, 1.0]", an empty array as "[]", and an array of 17 elements shows the first 16 and then the marker. The price is that two long arrays which differ only after the sixteenth element look the same in the log, which I accept for a diagnostic line.

Elements are passed through describeValue again, so an array of arrays prints its inner contents too, with the same bound at each level. An array that contains itself would recurse without end, but I see no sensible reason for a property map to hold one. Arrays inside a List or another collection still print through that collection's toString, and I leave that alone because the request is about array values.

On the calling side, setAdjust takes an OliveVideoEditAdjustEffects? and the adjust utilities start from the constructor without arguments, so neither is affected: the properties, their defaults and the signature of logString all stay put. What does change is the text, so anything that parses the old log format would notice; that is unlikely, but worth a search. SYMBOL_COMMA is private and has no use left once the labels lose their comma, so the entry separator takes its place. The comments that describe the old layout also have to follow.

A test should pin the exact string for the two-entry basic map, including "; " and the single space before the bracket. It should check one of the other sections for the missing label comma, and build the a and p map with capacities 16 and 32 to show that the text is equal. For values it should cover null, a short FloatArray, a nested array, and arrays of 16 and 17 elements, since the marker must appear only for the longer one. An instance with no maps set should still give an empty string.

@@ -2,7 +2,8 @@
  * Holds an olive video edit's adjustment settings as seven nullable, mutable property maps and
  * renders them into a single log string. logString visits the maps in a fixed order, skips any
  * that is null or empty, and writes one labelled, bracketed section per remaining map from the
- * companion constants. When every map is null or empty the result is an empty string.
+ * companion constants, with its entries in key order. When every map is null or empty the result
+ * is an empty string.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.edit.data
 
@@ -20,119 +21,47 @@
     var denoisePropertyMap: HashMap<String, Any?>? = null,
 ) : OliveVideoEditEffects() {
     /**
-     * Values are written through StringBuilder.append, so a null value appears as the text null
-     * and any other object as its own toString.
+     * Values are written by describeValue, so a null value appears as the text null, an array as
+     * its elements and any other object as its own toString.
      */
     fun logString(): String {
         val builder = StringBuilder()
-        // Unlike the later sections, this label has no comma before the bracket and its entries
-        // carry no trailing space; a map of b to 2 and c to 3 yields BasicImageAdjust = [name = b,
-        // value = 2name = c, value = 3 ] followed by a newline and a space.
+        // Every section lays out its label and entries the same way; a map of b to 2 and c to 3
+        // yields BasicImageAdjust = [name = b, value = 2; name = c, value = 3 ] here, followed by
+        // a newline and a space.
         basicImageAdjustPropertyMap?.takeIf { it.isNotEmpty() }?.let {
-            builder.append(BASIC_IMAGE_ADJUST_MAP_NAME)
-                .append(ACTION_APPEND)
-            // Entries come out in the HashMap's iteration order, not the order they were put in.
-            it.forEach { (key, value) ->
-                builder.append(
-                    StringBuilder(LOG_MESSAGE_NAME)
-                        .append(key)
-                        .append(LOG_MESSAGE_VALUE)
-                        .append(value)
-                        .toString(),
-                )
-            }
+            appendLabelAndEntries(builder, BASIC_IMAGE_ADJUST_MAP_NAME, it)
             // The extra space after the newline makes the next section's line start with a space.
             builder.append(ACTION_END)
                 .append(LINE_BREAK)
                 .append(" ")
         }
-        // A tint map of a to 1 gives Tint, = [name = a, value = 1  ] and a newline: the entry's
-        // trailing space plus the leading space of the closing bracket leave two spaces before it.
+        // A tint map of a to 1 gives Tint = [name = a, value = 1 ] and a newline.
         tintMapProperty?.takeIf { it.isNotEmpty() }?.let {
-            builder.append(TINT_MAP_NAME)
-                .append(SYMBOL_COMMA)
-                .append(ACTION_APPEND)
-            it.forEach { (key, value) ->
-                builder.append(
-                    StringBuilder(LOG_MESSAGE_NAME)
-                        .append(key)
-                        .append(LOG_MESSAGE_VALUE)
-                        .append(value)
-                        .append(" ")
-                        .toString(),
-                )
-            }
+            appendLabelAndEntries(builder, TINT_MAP_NAME, it)
             builder.append(ACTION_END)
                 .append(LINE_BREAK)
         }
         // Sharpen, like the basic and vignette colour sections, ends with a newline followed by a
         // space; tint, definition, vignette and denoise end at the newline.
         sharpenPropertyMap?.takeIf { it.isNotEmpty() }?.let {
-            builder.append(SHARPEN_MAP_NAME)
-                .append(SYMBOL_COMMA)
-                .append(ACTION_APPEND)
-            it.forEach { (key, value) ->
-                builder.append(
-                    StringBuilder(LOG_MESSAGE_NAME)
-                        .append(key)
-                        .append(LOG_MESSAGE_VALUE)
-                        .append(value)
-                        .append(" ")
-                        .toString(),
-                )
-            }
+            appendLabelAndEntries(builder, SHARPEN_MAP_NAME, it)
             builder.append(ACTION_END)
                 .append(LINE_BREAK)
                 .append(" ")
         }
         definitionPropertyMap?.takeIf { it.isNotEmpty() }?.let {
-            builder.append(DEFINITION_MAP_NAME)
-                .append(SYMBOL_COMMA)
-                .append(ACTION_APPEND)
-            it.forEach { (key, value) ->
-                builder.append(
-                    StringBuilder(LOG_MESSAGE_NAME)
-                        .append(key)
-                        .append(LOG_MESSAGE_VALUE)
-                        .append(value)
-                        .append(" ")
-                        .toString(),
-                )
-            }
+            appendLabelAndEntries(builder, DEFINITION_MAP_NAME, it)
             builder.append(ACTION_END)
                 .append(LINE_BREAK)
         }
         vignettePropertyMap?.takeIf { it.isNotEmpty() }?.let {
-            builder.append(VIVID_VIGNETTE_MAP_NAME)
-                .append(SYMBOL_COMMA)
-                .append(ACTION_APPEND)
-            it.forEach { (key, value) ->
-                builder.append(
-                    StringBuilder(LOG_MESSAGE_NAME)
-                        .append(key)
-                        .append(LOG_MESSAGE_VALUE)
-                        .append(value)
-                        .append(" ")
-                        .toString(),
-                )
-            }
+            appendLabelAndEntries(builder, VIVID_VIGNETTE_MAP_NAME, it)
             builder.append(ACTION_END)
                 .append(LINE_BREAK)
         }
         vignetteColorPropertyMap?.takeIf { it.isNotEmpty() }?.let {
-            builder.append(VIVID_VIGNETTE_COLOR_MAP_NAME)
-                .append(SYMBOL_COMMA)
-                .append(ACTION_APPEND)
-            it.forEach { (key, value) ->
-                builder.append(
-                    StringBuilder(LOG_MESSAGE_NAME)
-                        .append(key)
-                        .append(LOG_MESSAGE_VALUE)
-                        .append(value)
-                        .append(" ")
-                        .toString(),
-                )
-            }
+            appendLabelAndEntries(builder, VIVID_VIGNETTE_COLOR_MAP_NAME, it)
             builder.append(ACTION_END)
                 .append(LINE_BREAK)
                 .append(" ")
@@ -140,19 +69,7 @@
         // Denoise is the last section, so the returned string ends with a newline whenever this
         // map has entries.
         denoisePropertyMap?.takeIf { it.isNotEmpty() }?.let {
-            builder.append(DENOISE_MAP_NAME)
-                .append(SYMBOL_COMMA)
-                .append(ACTION_APPEND)
-            it.forEach { (key, value) ->
-                builder.append(
-                    StringBuilder(LOG_MESSAGE_NAME)
-                        .append(key)
-                        .append(LOG_MESSAGE_VALUE)
-                        .append(value)
-                        .append(" ")
-                        .toString(),
-                )
-            }
+            appendLabelAndEntries(builder, DENOISE_MAP_NAME, it)
             builder.append(ACTION_END)
                 .append(LINE_BREAK)
         }
@@ -160,11 +77,42 @@
     }
 
 
+    /**
+     * Entries are sorted by key, so that maps with equal contents give equal text whatever their
+     * iteration order. The caller writes the closing bracket.
+     */
+    private fun appendLabelAndEntries(builder: StringBuilder, label: String, propertyMap: Map<String, Any?>) {
+        builder.append(label)
+            .append(ACTION_APPEND)
+        propertyMap.entries.sortedBy { it.key }.joinTo(builder, ENTRY_SEPARATOR) { (key, value) ->
+            LOG_MESSAGE_NAME + key + LOG_MESSAGE_VALUE + describeValue(value)
+        }
+    }
+
+    /**
+     * An array's own toString is only a type and a hash, so its leading elements are listed instead.
+     */
+    private fun describeValue(value: Any?): String {
+        val elements: List<Any?> = when (value) {
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is Array<*> -> value.asList()
+            else -> return value.toString()
+        }
+        return elements.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ELEMENTS) { describeValue(it) }
+    }
+
     companion object {
 
         /**
          * These pieces are shared by every section: a label, the opening bracket, one name/value
-         * fragment per entry, then the closing bracket.
+         * fragment per entry with a separator between entries, then the closing bracket.
          */
         private const val ACTION_APPEND = " = ["
 
@@ -184,7 +132,9 @@
 
         private const val DENOISE_MAP_NAME = "Denoise"
 
-        private const val SYMBOL_COMMA = ","
+        private const val ENTRY_SEPARATOR = "; "
+
+        private const val MAX_LOGGED_ELEMENTS = 16
 
         private const val LOG_MESSAGE_VALUE = ", value = "
 
